The password form hides the old-password row, yet the Next and Pre arrows still treat that hidden field as the last stop of the focus chain. From the confirm field, Next stays enabled. Tapping it tries to send focus to a field the user cannot see, and the arrows switch to an "end of chain" look that does not match where the cursor really is. Since new and confirm are the only visible fields, the arrows should move only between those two. Next should be off on the confirm field and Pre off on the new field, so the keyboard bar never points at the hidden field.

`bindUI` always sets `mOldPwdLayout` to `GONE`, because this screen sends the phone and SMS code instead of an old password. The arrow logic in `bindListener` was never brought in line with that. It still treats the chain as new → confirm → old. The confirm field's focus listener enables both arrows. The Next handler's second branch calls `mOldPwdEdt.requestFocus()`, and the Pre handler has a branch for when the old field has focus.

So with the confirm field focused, Next is enabled and looks active. Tapping it calls `requestFocus()` on an EditText whose row is gone. Depending on the platform, that call either fails quietly or hands focus to an invisible field that then takes keystrokes. The handler ignores the return value, so either way it sets Next to disabled and Pre to enabled.

Take the user on the confirm field who taps Next. If focus stayed put, the bar now says "last field", which happens to be right but only by accident. If the hidden field took focus, the user types into nothing they can see. A later Pre tap then takes the `mOldPwdEdt.isFocused()` branch, sends focus back to confirm and enables Next again, and the loop can repeat.

The confirm focus listener has a second problem: it ignores `hasFocus`. It resets both arrows when the field loses focus as well as when it gains it. If focus leaves to something outside the chain, the arrows are left enabled with nothing to drive. The new field's listener already checks `hasFocus`, and the confirm listener should match it.

The fix is to make the confirm field the end of the chain. When it gains focus, its listener disables Next with the `right_btn_up` drawable and enables Pre with `back_btn_up1`. The Next handler keeps only the new → confirm step and puts the arrows in that same end state. The Pre handler keeps only confirm → new. Both branches that mention the old field go away, so nothing in the arrow logic can target the hidden row.

I thought about keeping the three-step chain and checking `mOldPwdLayout.getVisibility()` at each step. The row is hidden unconditionally in `bindUI`, though, and nothing here shows it again, so that check would always take the same path and only add noise. I also leave the old field's own focus listener, its clear button and its text watcher in place. They are harmless while the row is hidden, and removing them is outside this task. I only reword that listener's comment, which now wrongly calls the old field the last step of the chain.

The file header comment describes the new → confirm → old chain, and the comments above both click handlers say when nothing happens. All of them need updating to the two-field chain: Next does nothing on the confirm field, Pre does nothing on the new field. The keyboard-hide button, the save validation, the request and the result handling are not touched, and neither are the intent extras the two callers pass through `finishActivity(GetEditPwdActivity.class, bundle)`.

Here is the new behaviour. Starting on the new field, Next moves focus to confirm and leaves Next disabled and Pre enabled. A second Next tap does nothing, because the handler's only branch does not match. Pre then returns to the new field, leaving Pre disabled and Next enabled. A test on this screen should check that focus never lands on `mOldPwdEdt` after any sequence of arrow taps. It should also check the enabled state of both buttons after each tap: on the confirm field Next must be disabled, whether it got there by tapping or by touch.

@@ -1,8 +1,8 @@
 /*
  * Sets a new login or trade password using a phone number and SMS code passed in the intent
  * extras, without asking for the old password. The "isTradePwd" extra picks the title, a
- * 6-character limit, the request field and the endpoint. Arrow buttons move focus along a fixed
- * chain of new → confirm → old field and enable or disable themselves to match the position. Save
+ * 6-character limit, the request field and the endpoint. Arrow buttons move focus between the new
+ * and confirm fields, the only ones shown, and enable or disable themselves to match. Save
  * checks the two entries locally, then posts them from an AsyncTask through HttpHelper and routes
  * on the response status.
  */
@@ -132,18 +132,22 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				// The confirm field is in the middle of the chain, so both arrows stay enabled.
-				mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
-				mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
-				mNextFocusBtn.setEnabled(true);
-				mPreFocusBtn.setEnabled(true);
+				// The old-password row is hidden, so the confirm field ends the chain: Next is
+				// disabled and only Pre works.
+				if(hasFocus){
+					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up));
+					mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
+					mNextFocusBtn.setEnabled(false);
+					mPreFocusBtn.setEnabled(true);
+				}
 			}
 		});
 		
 		mOldPwdEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The old field is last in the chain, so Next is disabled and only Pre works.
+				// The old field is outside the arrow chain while its row is hidden; if it ever
+				// takes focus, Next is disabled and only Pre works.
 				mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up));
 				mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
 				mNextFocusBtn.setEnabled(false);
@@ -152,18 +156,12 @@
 		});
 		
 		
-		// Moves focus one step forward and sets the arrows to the state the target's focus
-		// listener would give. When the old field has focus, nothing happens.
+		// Moves focus from the new field to the confirm field and sets the arrows to the state the
+		// confirm field's focus listener gives. When the confirm field has focus, nothing happens.
 		mNextFocusBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(mNewPwdEdt.isFocused()){
 					mNewPwd1Edt.requestFocus();
-					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
-					mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
-					mNextFocusBtn.setEnabled(true);
-					mPreFocusBtn.setEnabled(true);
-				}else if(mNewPwd1Edt.isFocused()){
-					mOldPwdEdt.requestFocus();
 					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up));
 					mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
 					mNextFocusBtn.setEnabled(false);
@@ -173,8 +171,8 @@
 			
 		});
 		
-		// Mirror of Next: confirm goes back to new, and old goes back to confirm. When the new
-		// field has focus, nothing happens.
+		// Mirror of Next: confirm goes back to new. When the new field has focus, nothing
+		// happens.
 		mPreFocusBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(mNewPwd1Edt.isFocused()){
@@ -183,12 +181,6 @@
 					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
 					mNextFocusBtn.setEnabled(true);
 					mPreFocusBtn.setEnabled(false);
-				}else if(mOldPwdEdt.isFocused()){
-					mNewPwd1Edt.requestFocus();
-					mPreFocusBtn.setBackground(getResources().getDrawable(R.drawable.back_btn_up1));
-					mNextFocusBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_up1));
-					mNextFocusBtn.setEnabled(true);
-					mPreFocusBtn.setEnabled(true);
 				}
 			}
 		});
